Every click in the histogram's context menu depends on the display sitting in a chart container, even for entries that have nothing to do with selecting. In any other container, unrelated entries fail with a bare cast error, and the two selection entries fail with a cast or null error that explains nothing. Unrelated entries should not be affected by this, and a selection that cannot be applied should fail with a message saying which entry was clicked, where, and what container was found.

The first thing actionPerformed does is cast getOwnerPanel().getContainer() to CellContainer, before it has looked at the event source. Only two branches use the result, the ones for upToHereItem and fromHereItem. The last branch hands the event to super.actionPerformed and never touches chart, yet it still pays for the cast. So a precondition that belongs to two entries is imposed on all of them, and when it is broken the failure says nothing about the menu.

There are two ways it can be broken. If the container is an object of some other class, the cast throws ClassCastException for every entry, including those meant for the base class. If the container is null, the cast passes, the base entries go through, and the selection entries hit a NullPointerException on chart.selectUpToHere or chart.selectFromHere. Neither exception mentions the clicked entry or the position, so whoever reads the stack trace has to work back from the line number.

I want to move the lookup into the two branches that need it, behind a small private method, requireChart, that takes the clicked item. It checks the type with instanceof, which also covers null, and otherwise throws an IllegalStateException built from the item's text, getClickX() and either the container's class name or the words "no container". I considered ignoring the click quietly when the container is wrong, but then the user picks an entry and nothing happens, which hides a wiring mistake. Checking while the menu is being built is no better: the container could probably still be set or changed between that moment and the click, so click time is when the answer counts.

Take a click at x position 120 on the "up to here" item with a null container. Today that is a NullPointerException from the call on chart. Afterwards it is an IllegalStateException whose text contains "at x position 120" and ends with "but found no container", assuming getClickX() yields a whole number. With a container of a foreign class, an entry that belongs to the base menu gives a ClassCastException today; afterwards the event reaches super.actionPerformed. Whether the base class has container expectations of its own still has to be checked, but this method no longer adds one.

With a proper CellContainer the same selectUpToHere and selectFromHere calls are made with the same getClickX() value. Display creates this menu by passing itself to the constructor, and that is unaffected. The exception type does change for a misplaced display, so any code catching the old ones would notice, though that seems unlikely for a menu listener. Tests should pin down both selection calls on a valid container, the message for a null and for a foreign container, and that an unrelated source gets through to the base class with a foreign container in place.

@@ -42,15 +42,14 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        CellContainer chart = (CellContainer) getOwnerPanel().getContainer();
         Object source = e.getSource();
         // Sources are compared by identity. When the mode is NONE both items stay null, so a click
         // always falls through to the base class.
         if (source == upToHereItem) {
-            chart.selectUpToHere(getClickX());
+            requireChart(upToHereItem).selectUpToHere(getClickX());
         }
         else if (source == fromHereItem) {
-            chart.selectFromHere(getClickX());
+            requireChart(fromHereItem).selectFromHere(getClickX());
         }
         else {
             super.actionPerformed(e);
@@ -75,4 +74,22 @@
             menuBuilder.addSeparator(MenuBuilder.DEFAULT_PRIORITY + 10);
         }
     }
+
+    /**
+     * Returns the chart container that the clicked selection item acts on. It is looked up at click
+     * time and only for the selection items, so that the other menu actions do not depend on it.
+     *
+     * @param clickedItem the selection item that was clicked, named in the error message
+     * @throws IllegalStateException if the display has no container, or one that is not a chart
+     */
+    private CellContainer requireChart(JMenuItem clickedItem)
+    {
+        Object container = getOwnerPanel().getContainer();
+        if (container instanceof CellContainer) {
+            return (CellContainer) container;
+        }
+        String found = container == null ? "no container" : container.getClass().getName();
+        throw new IllegalStateException("Cannot apply \"" + clickedItem.getText() + "\" at x position " + getClickX()
+                + ": the display must be in a " + CellContainer.class.getSimpleName() + ", but found " + found);
+    }
 }
